Profile screens often change several user fields at once, but the user data helper can only send one field per call. Each call opens its own connection and disconnects it again. A caller that saves a form has to loop, and it gets back a bare code string with no link to the field that produced it. We want a way to send a set of field changes for one reg_id in order over a single connection and get back each field's code in the same order. Single-field edits must keep returning exactly what they return today.

Today EditUser builds an HttpHelper, connects, posts reg_id, field and value to the set-reguser-field endpoint, and reads the reply if the status is 200. It joins the lines of the reply and returns the code from the JSON. If anything throws, the catch swallows it and the method returns "-1". All of this sits in one method that owns the helper's whole lifecycle. So the only way to save three fields is to call EditUser three times, which means three connects and three disconnects, and the caller has to pair each returned code with the field it sent.

The lifecycle also has a rough edge. On the 200 path the helper is disconnected before getCode runs. If the body is not a JSON object with a code key, getCode throws, the catch swallows it, and control falls to the disconnect after the try. The helper is then disconnected twice. The stream also gets closed only on the happy path: if readLine throws, inputStream stays open. With a one-shot helper that hardly matters. For reuse across several posts it does, because a response that is not read or released can probably keep the underlying connection busy.

The plan is to split the per-field work out of the connection handling. A private postField takes an already connected helper plus reg_id, field and value. It does the post, the status check, the read and the parse, and returns the code or "-1". It never touches connect or disconnect. EditUser then reduces to: create the helper, connect and call postField inside the existing try, disconnect once, return the code, which starts as "-1". The new public EditUserFields takes reg_id and a Map of field to value. It connects once and calls postField for each entry in the map's iteration order. It collects the results in a LinkedHashMap so the returned order matches the order sent, and it disconnects once at the end.

I prefer this to a batch method that just calls EditUser in a loop. The looping version would be a few lines shorter, but it keeps one connection per field, which is what the request asks to avoid. It would also copy the double-disconnect quirk once per field. Sending all fields in one request is not an option either. The endpoint takes exactly one field and one value, and changing what the server receives is out of scope. Each field still produces its own POST with the same three parameters as before.

For reuse to be safe, postField always releases the response. It opens the entity's content stream whenever an entity exists, not only for a 200, and closes that stream in a finally block. A 500 reply's body therefore gets released before the next field is posted. The old inputStream.close() in the middle of the happy path moves into that finally. The comment about getCode throwing after the disconnect becomes false, because the disconnect no longer lives there, so I reword it to say the catch swallows the exception and the finally still closes the stream. The header comment also described only a single change, so it has to mention both entry points.

There are some edge cases. If connect throws in EditUserFields, no post is attempted. Every field maps to "-1", and the helper is still disconnected, which matches how EditUser already behaves after a failed connect. A 200 response with no entity used to fail with a NullPointerException inside the try and return "-1". Now the stream simply stays null and the method returns "-1". The caller sees the same result. An empty map returns an empty map after one connect and disconnect. A null map is the caller's mistake and will throw, which I state in the javadoc. A failure on one field does not stop the later ones, because the server may well accept them independently, and the per-field codes tell the caller exactly which field failed.

Here is one example. Suppose EditUser("42", "nickname", "Tom") gets a 200 whose body is the text ok. Under the present lines the helper is disconnected, getCode throws, the helper is disconnected again, and the result is "-1". Under the new lines postField returns "-1" after its finally closes the stream, EditUser disconnects once, and the result is still "-1". Here is a second. Suppose EditUserFields("42", {nickname: Tom, sex: 1}) gets a 200 with a code of "0" for the first post and a 500 for the second. The result is a map of nickname to "0" and sex to "-1", in that order, over one connection.

The log lines stay the same. Each post still logs the url and status code, and a 200 still logs the JSON text. With several fields there is one set of those logs per field. I keep the parameter name valuet and the logging tag as they are, and nothing about getCode changes.

A test should pin down several things. EditUser returns the server's code on a 200 and "-1" on a non-200, on a non-JSON body and on a missing code key. EditUserFields keeps insertion order and reports "-1" only for the failing field, letting the others through. A failed connect yields "-1" for every field. Against a stubbed helper, connect and disconnect should each be called exactly once per call of either public method.

@@ -1,8 +1,9 @@
 /*
- * Sends one user field change to the server as a form POST of reg_id, field and value, then reads
+ * Sends user field changes to the server as form POSTs of reg_id, field and value, then reads
  * the UTF-8 reply and returns the code string from its JSON. A non-200 status or an exception
- * during the request or the parsing yields "-1" instead. The helper is disconnected before every
- * return.
+ * during the request or the parsing yields "-1" for that field instead. EditUser sends one field;
+ * EditUserFields sends several in order over one connection and reports a code per field. The
+ * helper is disconnected exactly once before every return.
  */
 package com.telnozo.starfactory.user.logic;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,9 +32,47 @@
      */
     public static String EditUser(String reg_id,String field,String valuet){
         HttpHelper helper = new HttpHelper();
-        String reqUri = Urls.HOST + "set-reguser-field";
+        String code = "-1";
         try{
             helper.connect();
+            code = postField(helper, reg_id, field, valuet);
+        } catch (Exception e) {
+
+        }
+        helper.disconnect();
+        return code;
+    }
+
+    /**
+     * Sends each field change in the map's order over one connection. Returns the code per field
+     * in the same order; a field whose request fails maps to "-1". fields must not be null.
+     */
+    public static Map<String, String> EditUserFields(String reg_id, Map<String, String> fields){
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        HttpHelper helper = new HttpHelper();
+        boolean connected = false;
+        try{
+            helper.connect();
+            connected = true;
+        } catch (Exception e) {
+
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String field = entry.getKey();
+            codes.put(field, connected ? postField(helper, reg_id, field, entry.getValue()) : "-1");
+        }
+        helper.disconnect();
+        return codes;
+    }
+
+    /**
+     * Posts one field over a connected helper and returns its code, or "-1" on failure. The reply
+     * stream is always closed so the helper can take the next post.
+     */
+    private static String postField(HttpHelper helper, String reg_id, String field, String valuet){
+        String reqUri = Urls.HOST + "set-reguser-field";
+        InputStream inputStream = null;
+        try{
             List<BasicNameValuePair> dataList =new ArrayList<BasicNameValuePair>();
             dataList.add(new BasicNameValuePair("reg_id", reg_id));
             dataList.add(new BasicNameValuePair("field", field));
@@ -40,8 +81,10 @@
             int staticode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "get() url = " + reqUri);
 			Log.d(TAG, "get() StatusCode = " + staticode);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
+            if (response.getEntity() != null) {
+                inputStream = response.getEntity().getContent();
+            }
+            if (staticode == 200 && inputStream != null) {
                 // 将服务器返回的响应信息转换成字符串
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         inputStream, "utf-8"));
@@ -52,18 +95,23 @@
                 while ((data = br.readLine()) != null) {
                     sbResult.append(data);
                 }
-                inputStream.close();
                 String jsonResult = sbResult.toString();
 				Log.d(TAG, "get() jsonResult = " + jsonResult);
-                helper.disconnect();
-                // If getCode throws here after the disconnect, the catch swallows it and the
-                // method ends at the "-1" return below.
+                // If getCode throws here, the catch swallows it and the method ends at the
+                // "-1" return below; the finally block still closes the stream.
                 return getCode(jsonResult);
             }
         } catch (Exception e) {
 
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
-        helper.disconnect();
         return "-1";
     }
 
